Closing the product card on a short video is not tied to the product. The card is hidden on the row's view only, so another video that reuses the row can appear without its card, while the closed product can get its card back elsewhere. There is also no way to bring a closed card back. A closed card should stay closed for that product as long as the page's list lives, and other products should show theirs. While it is closed, the goods name over the video should be underlined, and tapping it should reopen the card.

The close icon's handler does one thing to the card: it sets `lay_card` to `View.GONE` and reports that visibility through `VdsAgent`. Nothing about the product is recorded. The only memory of the viewer's choice is the visibility flag on a view that belongs to the row, not to the `GoodsBean` the row happens to show.

That matters because this is a list adapter and its row views are reused. Where the bind picks the card up, it only looks up `lay_card` and attaches a click listener to it. It does not say whether the card should be visible for the item being bound. So whatever the previous item left behind is what the next item gets.

Take product 101 in one row and product 102 further down. The viewer closes the card on 101, so that view is `GONE`. If the same holder is then bound to 102, the card is still `GONE` under the present lines, although nobody closed it for 102, and its price and cart entry are missing. If 101 is later bound to a different holder whose card was never closed, its card shows again. Both outcomes are the wrong way round.

With the new lines, closing the card on 101 puts 101 into `mClosedCards`. Binding 102 to the same holder finds no 102 in the set and sets the card to `VISIBLE`. Binding 101 to any holder finds it in the set and sets the card to `GONE`. The result depends on the product alone, not on which view is handed over.

Resetting the card to visible on every bind would be a smaller change, and it would cure the missing card on 102. It would also undo the viewer's choice each time 101 is bound again. I prefer to remember the choice, since a person who closes a card over a video probably wants that video unobstructed when scrolling back to it.

For the key I use the product id from `getPro_ID()`, which the card's own click listener already passes to `showSpecsDialog`. A row position would be fragile if the list grows or shifts, and a flag on `GoodsBean` would mean changing another class for something that only concerns this screen. A set held by the adapter is enough. It also defines the lifetime: `ShortVideoActivity` builds its own adapter over the fragment's list, so the memory starts empty with each new adapter and nothing is written to storage.

Remembering the closed state makes one existing gap worse: a card closed by accident would now be gone for good on that page. So there has to be a way back. The goods name over the video is the natural place, because the bind fills it from the same item and it stays on screen when the card goes. Adding a separate button would need a layout change and an icon, which is more than this calls for. To show that the name can be tapped, I underline it while the card is closed, using the paint flag so the text itself is untouched.

The tap on the name has to exist only while the card is closed. In the open state I clear the listener and then call `setClickable(false)`, and the order is important: `setOnClickListener` makes a view clickable even when it is given null, and a clickable name would swallow taps that probably fall through to the row or the player today. The underline flag is cleared in the same branch, so a recycled name view carries nothing over from a closed product.

All of this sits in one method, `bindCardState`, called from three places: the bind, the close icon and the tap on the name. The two handlers only change the set and then ask for the state to be applied again. I avoid `notifyItemChanged` here because a full rebind would probably set the video player up again and interrupt the clip just to show or hide a card. Each visibility change still goes to `VdsAgent.onSetViewVisibility`, as the close handler does now. The difference is that it is also reported on each bind, which is a side effect worth knowing about for anyone reading those statistics.

A few edges remain. If the same product appears in two rows that are both already bound, closing it in one does not touch the other until that one is bound again; for a list of full-item videos this is hardly noticeable, and I accept it. If an item has neither keywords nor a product name, the overlay text is empty and there may be nothing to tap, but such an item is probably rare. I also assume the layout starts with the card visible, since otherwise the close icon would make little sense; that is worth checking before merging, because the bind now sets `VISIBLE` explicitly.

Nothing changes for callers. The constructor and `getPosition` keep their signatures, the new field and method are private, and the card's click listener still opens the spec dialog for the item's product id. What a viewer notices is limited to the card following its product, the underlined name while the card is closed, and the tap that brings the card back.

A test should bind one holder to product 101, click the close icon, then bind the same holder to 102 and expect the card visible and the name neither clickable nor underlined. Binding 101 again, on that holder or a fresh one, should give a hidden card and an underlined, clickable name. Clicking the name should show the card, drop the underline and leave the name unclickable, and one more bind of 101 should keep the card visible. The check on clickability is the one I would least like to lose, because a leftover clickable name would fail silently.

@@ -5,11 +5,13 @@
  * and size choices and opens ChooseSpecsDialog. Following a brand goes through shopCollection,
  * which flips the item's collected flag only after the server confirms, updates the icon and
  * broadcasts the change on EventBus. Login is checked through CommonUtil.isLogin before following
- * or sharing.
+ * or sharing. A product card closed by the viewer stays closed for that product in every row that
+ * shows it; meanwhile the goods name over the video is underlined and reopens the card when tapped.
  */
 package com.cyvilio.plushtoys.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +52,9 @@
 import com.cyvilio.plushtoys.views.shortvideo.JzvdStdShortVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -63,6 +67,12 @@
      * it reflects the last row bound.
      */
     private int mPosition = 0;
+
+    /**
+     * Product ids whose card the viewer has closed. Kept per product and not per row view, because
+     * row views are reused for other products. The set lives as long as this adapter.
+     */
+    private final Set<Integer> mClosedCards = new HashSet<>();
 
     public int getPosition() {
         return mPosition;
@@ -126,6 +136,9 @@
 
         CardView lay_card = helper.getView(R.id.lay_card);
         TextView tv_shopping_cart = helper.getView(R.id.tv_shopping_cart);
+        TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
+        // The row view may come from another product, so the card state is set on every bind.
+        bindCardState(item, lay_card, tv_goods_name);
         // The card and the cart text both open the same spec dialog for this item's product id.
         lay_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +181,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // GONE hides the card and frees its space in the row.
-                lay_card.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lay_card, View.GONE);
+                // The product is remembered first; the card is then hidden from that state.
+                mClosedCards.add(item.getPro_ID());
+                bindCardState(item, lay_card, tv_goods_name);
             }
         });
 
@@ -188,6 +201,39 @@
         });
     }
 
+
+    /**
+     * Shows or hides the product card according to whether the viewer has closed it for this
+     * product. While the card is closed the goods name is underlined and a tap on it brings the
+     * card back; while the card is shown the name is plain text and takes no taps. Only these two
+     * views are touched, so the video of the row keeps playing.
+     */
+    private void bindCardState(final GoodsBean item, final CardView lay_card, final TextView tv_goods_name) {
+        if (mClosedCards.contains(item.getPro_ID())) {
+            // GONE hides the card and frees its space in the row.
+            lay_card.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(lay_card, View.GONE);
+
+            tv_goods_name.setPaintFlags(tv_goods_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_goods_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mClosedCards.remove(item.getPro_ID());
+                    bindCardState(item, lay_card, tv_goods_name);
+                }
+            });
+        } else {
+            lay_card.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(lay_card, View.VISIBLE);
+
+            tv_goods_name.setPaintFlags(tv_goods_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the name would swallow taps meant for the views below it.
+            tv_goods_name.setOnClickListener(null);
+            tv_goods_name.setClickable(false);
+        }
+    }
 
     /**
      * Requests goods details by product id and opens the spec dialog once they arrive; nothing is
